The search test that says a blank keyword asks nothing only checks at the instant of the click. If a stray request is recorded a moment later, the test still passes. It should fail whenever the blank search causes a request in addition to the real one.

The test clicks search with a keyword of three spaces and at once runs assertFalse(asked()). That look happens a single time, straight after the click. If the screen did send a request for the blank keyword but the call reached the recorded list slightly later, asked() would still give false. From there the test goes on to 健康, waits for two items and checks a title, and nothing looks at the recorded calls again. The name of the test promises more than it pins down.

Calling asked() a second time at the end would not help, because it returns true at the first call whose method is /notice/search. By then the real search is in the list too, so one request and two requests give the same answer. What is needed is a number, so I want a count of the search calls, with asked() defined as that count being above zero. Its answer stays the same for every list, and it can still be passed as a condition to wait on. A fixed sleep before the assertFalse is the other option, but it slows every run and only guesses at how late a call may be recorded.

Take a list that holds one late blank request and the 健康 request. Today the early check sees an empty list and passes, and nothing after it objects. With the count, the end of the test finds 2 where it expects 1 and fails. When the blank keyword is properly ignored, the list holds only the 健康 request, the count is 1 and the test passes. The early assertFalse stays, since it gives the clearest failure when the request is recorded immediately.

I cannot tell from this code whether a call is recorded when it is sent or when it finishes, so the test waits for asked() before it compares the count. Otherwise a result shown just before its call is recorded could give 0. A blank request goes out before the real one, so it is probably recorded by then as well, though that order is an inference. The count also has to walk the whole list instead of stopping at the first match, which asked() already does whenever it finds nothing.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * Returns true as soon as any recorded call has the search method, so it cannot tell one
-     * request from several.
+     * Counts the recorded calls that have the search method.
+     */
+    private static int timesAsked() {
+        int times = 0;
+        for (NetDataMonitor call : BaseApplication.i().getNetDataMonitorList()) {
+            if ("/notice/search".equals(call.getMethod())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether any search was recorded; timesAsked() tells one request from several.
      */
     private static boolean asked() {
-        for (NetDataMonitor call : BaseApplication.i().getNetDataMonitorList()) {
-            if ("/notice/search".equals(call.getMethod())) {
-                return true;
-            }
-        }
-        return false;
+        return timesAsked() > 0;
     }
 
     @Test
@@ -76,6 +83,10 @@
         activity.findViewById(R.id.tvSearch).performClick();
         TabsHost.await(() -> results.getAdapter().getItemCount() == 2);
         assertNotNull(TabsHost.findText(results, "每天步行30分钟的好处"));
+        // Only the real keyword has asked: a blank search recorded after the check above would
+        // make this two.
+        TabsHost.await(InformationSearchActivityTest::asked);
+        assertEquals(1, timesAsked());
     }
 
     @Test
